Removing chips from a chip group can leave its selection controller out of step with the chips that remain. When two chips share a view id, the later one takes the id's slot in chipMap. Removing either of them then clears that slot and the id's selection, even if the chip left behind still uses the id. A chip whose id is changed while it is in the group is removed under its new id, so its old entry stays behind. Removal should undo exactly what adding did, and the chip left with a shared id should be tracked again.

Today onChildViewAdded keys every chip into the controller's chipMap by its current view id, generating one first if the id is -1. onChildViewRemoved later reads the chip's current id again and removes that key from both chipMap and checkedIds. Nothing connects the two moments. The remove path assumes the id is unchanged and that the slot under it still belongs to the chip being removed. Neither assumption is checked.

The add path already warns that two chips with the same id share one map slot and the later one replaces the earlier. The earlier chip stays a child of the group and keeps its checked-change wrapper, but it is no longer in the map. Take chip A with id 7, then chip B with id 7. The map becomes {7: B}. If A is removed now, the present lines run chipMap.remove(7) and checkedIds.remove(7). B, which is still in the group and may be checked, loses both its entry and its selection. If B is removed instead, the map becomes empty even though A is still a child with id 7, and the controller no longer knows A at all.

The second gap is an id that changes. Chip C is added with id 3, so the map holds {3: C}. The app then calls setId(9) on C. When C is removed, the present code removes key 9, which is absent, and leaves {3: C}. The map now points at a detached view, and any later lookup of id 3 finds a chip that is no longer there.

Both problems come from the same missing fact: which id the chip was registered under. I will keep that in a WeakHashMap from Chip to Integer, held by the listener and filled right after chipMap.put in the add path. WeakHashMap is already imported. Weak keys mean a chip that never gets a remove event, for example because the whole group is discarded, is not kept alive by this bookkeeping. On removal the entry is taken out. If it is missing, because the chip was added before this listener was installed, I fall back to the chip's current id, which is what happens today.

With the registered id known, removal only clears the slot when chipMap.get(id) is the removed view itself. If another chip has displaced it, the map entry and the selection belong to that other chip and stay. In the A/B case, removing A now leaves {7: B} and checkedIds untouched. Removing the listener wrapper stays first and unconditional, because a removed chip must stop reporting checked changes whether or not it owned the slot.

When the removed chip did own the slot, I give it back to another chip of the group that was registered under the same id. That is the earlier chip the comment says was replaced. A small private helper walks the group's children with getChildCount and getChildAt, skips the removed view and anything that is not a Chip, and picks the first chip whose registered id matches. It puts that chip back into chipMap and calls selectChip if the chip is checked, the same step the add path takes for a chip that arrives checked. So removing B in the A/B case yields {7: A}, with A selected if it is checked. With three chips on one id, the one chosen is the first in child order. That may differ from add order, but any of them is better than an empty slot. I will say so in the helper's comment.

I considered preventing the collision at add time by giving a duplicate chip a fresh generated id. That would quietly rewrite an id the app chose and might rely on in findViewById or in saved state, so I leave ids alone. I also considered a stack of displaced chips per id, but the children of the group already hold that information. Scanning them avoids a second structure that could drift.

Some edge cases. During onChildViewRemoved the removed view is probably still in the child array, since ViewGroup dispatches the event before dropping it, so the helper skips it explicitly and does not rely on its registration already being gone. A reinstated chip whose own id has since changed is matched by its registered id, but selectChip probably records its current id. That is no worse than what the add path does for such a chip. Removing a displaced chip that is checked leaves checkedIds alone. The id there belongs to the chip that owns the slot. Children that are not chips, and events from other parents, pass to the delegate exactly as before.

The change touches the class comment, which must now say that removal works on the registered id and only when the chip owns the slot. It also touches the comment on the add path, which should mention that the replaced chip gets its slot back, and the comment in the remove path, whose claim that the id is always dropped from both collections would otherwise be false. The field, the registration call, the guarded removal and the helper complete it. Callers construct the listener and set delegate as before. The one visible difference is that removing a chip no longer erases another chip's entry or selection.

A test should add two chips with the same id, remove the earlier one, and check that the map still holds the later one and its checked id stays. It should remove the later one and check that the earlier one is back in the map, selected if it was checked. It should also change a chip's id after adding it and confirm that removal leaves no entry under either the old id or the new one.

@@ -3,7 +3,9 @@
  * group, and passes every hierarchy event on to an optional delegate. On add, a chip gets a view
  * id if it has none, is stored in the controller's chipMap under that id, is selected if it is
  * already checked, and receives a wrapper that routes its checked changes to the controller. On
- * remove, those links are undone.
+ * remove, those links are undone under the id the chip was added with, and only if the chip still
+ * owns that id's slot in chipMap; when it does, another chip of the group registered under the
+ * same id takes the slot back.
  */
 package app.chip;
 
@@ -33,6 +35,12 @@
      */
     public android.view.ViewGroup.OnHierarchyChangeListener delegate;
 
+    /**
+     * The id each chip was put into chipMap under when it was added. Removal uses it rather than
+     * the chip's current id, which may have been changed while the chip was in the group.
+     */
+    private final WeakHashMap<Chip, Integer> registeredIds = new WeakHashMap<Chip, Integer>();
+
     public ChipGroupHierarchyListener(com.google.android.material.chip.ChipGroup paramChipGroup) {
         this.chipGroup = paramChipGroup;
     }
@@ -43,7 +51,8 @@
         if (paramView1 == chipGroup && (paramView2 instanceof com.google.android.material.chip.Chip)) {
             // The controller keys chips by view id, so a chip without one (-1, View.NO_ID) is
             // first given a generated id. Two chips with the same id share one map slot, and the
-            // later one replaces the earlier.
+            // later one replaces the earlier; the earlier one gets the slot back when the later
+            // one is removed.
             if (paramView2.getId() == -1) {
                 WeakHashMap viewMap = ViewCompat.a;
                 paramView2.setId(View.generateViewId());
@@ -53,6 +62,7 @@
 
             HashMap chipMap = (HashMap) chipGroupController.chipMap;
             chipMap.put(chip.getId(), chip);
+            registeredIds.put(chip, chip.getId());
 
             // A chip that arrives already checked is selected at once, so the controller's
             // selection matches the chip before any checked-change wrapper is attached.
@@ -79,17 +89,50 @@
 
             chipGroupController.getClass();
             // The wrapper is removed first so that a removed chip no longer reports checked
-            // changes to the controller. Its id is then dropped from both chipMap and checkedIds.
+            // changes to the controller. Its registered id is then dropped from both chipMap and
+            // checkedIds, but only while the slot still holds this chip: a chip that another chip
+            // with the same id displaced must not take the other chip's entry and selection along.
             chip.setInternalOnCheckedChangeListener(null);
+            Integer registeredId = registeredIds.remove(paramView2);
+            int id = registeredId != null ? registeredId : chip.getId();
             HashMap chipMap = (HashMap) chipGroupController.chipMap;
-            chipMap.remove(chip.getId());
+            if (chipMap.get(id) == paramView2) {
+                chipMap.remove(id);
 
-            HashSet checkedChips = (HashSet) chipGroupController.checkedIds;
-            checkedChips.remove(chip.getId());
+                HashSet checkedChips = (HashSet) chipGroupController.checkedIds;
+                checkedChips.remove(id);
+
+                reinstateChip(chipGroupController, paramView2, id);
+            }
         }
         ViewGroup.OnHierarchyChangeListener deligate = this.delegate;
         if (deligate != null) {
             deligate.onChildViewRemoved(paramView1, paramView2);
         }
     }
+
+    /**
+     * Gives a freed chipMap slot back to the first other chip of the group, in child order, that
+     * was registered under the same id, selecting it if it is checked just as onChildViewAdded
+     * does for a chip that arrives checked.
+     */
+    private void reinstateChip(ChipSelectionController chipGroupController, View removed, int id)
+    {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child == removed || !(child instanceof Chip)) {
+                continue;
+            }
+            Integer childId = registeredIds.get(child);
+            if (childId != null && childId == id) {
+                Chip chip = (Chip) child;
+                HashMap chipMap = (HashMap) chipGroupController.chipMap;
+                chipMap.put(id, chip);
+                if (chip.isChecked()) {
+                    chipGroupController.selectChip(chip);
+                }
+                return;
+            }
+        }
+    }
 }
